When a saved-state entry exists under the requested key but is not an android.util.Size, `SizeSerializer` reports it as if nothing were saved at all. The same happens when the key holds an explicit null. Someone debugging restored state is told the key is missing when it is actually there with the wrong contents.

Restoring should tell these cases apart. A truly absent key should keep failing exactly as it does now. A key that is present but unusable should fail with a message saying a Size was expected under that key and what was found instead.

Today `deserialize` takes the `Bundle` and key from the `SavedStateDecoder` and calls `bundle.getSize(key)`. Any null result is treated as missing state and handed to `GeneralUtils.throwNoSavedState(key)`. The comment above that call says `getSize` returns null "when no Size is stored under the key". That wording hides the problem.

On Android, `Bundle.getSize` returns null in three situations. The key may be absent. The key may map to null. Or the key may map to a value of another type; in that case the platform catches the `ClassCastException`, writes a warning to the log and returns null. The serializer treats all three the same way. So a key holding, say, an `android.util.SizeF` or a `String` fails with the "no saved state" error. That message probably says the key could not be found, which is false and points the reader in the wrong direction.

This can happen in ordinary use. Suppose a property's type changes from `SizeF` to `Size` between releases, or two properties of different types end up sharing a key. The stored entry then survives process death and is read back by this serializer. The entry is there, but the report claims it is not.

The fix stays inside the null branch. If `getSize` returns a non-null `Size`, nothing changes: the value is returned. If it returns null, I first ask `bundle.containsKey(key)`. If the key is absent, control falls through to `GeneralUtils.throwNoSavedState(key)` and the `throw null` that follows, exactly as today. Callers that depend on that exception for a genuinely missing key keep getting it. If the key is present, the entry is unusable rather than missing. In that case I throw an `IllegalArgumentException` whose message names the expected serial name, the key and what was found.

`IllegalArgumentException` is the right type here. The class already throws it when handed the wrong decoder, so a caller guarding against misconfiguration already expects it. It also fits the meaning: the input the decoder was given does not match the descriptor.

To name what was found, I need an untyped lookup, which means `Bundle.get(key)`. It is deprecated in favour of the typed getters, and those cannot tell me the type. I keep it in a small private static helper marked `@SuppressWarnings("deprecation")` and use it only on the failure path. That way a successful read never touches the deprecated call. If the stored object is null, the message says "null"; otherwise it gives the object's class name. I also considered using the `BuiltInSerializerKt` message builders the file already calls. Those describe a wrong encoder or decoder, not a wrong entry, so reusing them would just swap one misleading message for another.

A second option was to catch the mismatch from the bundle's lookup directly. That does not work, because `getSize` swallows the `ClassCastException` itself and nothing reaches the caller. Checking `containsKey` after a null result costs nothing on the happy path and relies only on documented `Bundle` behaviour.

Here is an example with key "size" holding a `SizeF` of 1.5 by 2.0. Today `getSize` logs a warning, returns null, and `throwNoSavedState("size")` reports missing state. After the fix, `containsKey("size")` is true and the decode fails with "Expected android.util.Size under key 'size' but found android.util.SizeF." If the key holds an explicit null, the message ends with "found null." If "size" is absent altogether, both versions call `throwNoSavedState("size")`. A stored `Size` of 640 by 480 is returned unchanged in both. The helper reads `DESCRIPTOR` at call time. By then static initialisation has finished, so the field ordering with `INSTANCE` does not matter.

I also have to fix the comments. The comment above `getSize` becomes accurate by naming both reasons for a null result. The file header gains a sentence on how a present but unusable entry is reported, since that is now part of the class's contract. `serialize` needs no change. It always writes through `putSize`, which replaces any earlier entry, so an entry written by this serializer always reads back as a `Size`. The mismatch can only come from data written by something else.

Tests should pin down four cases against a `SavedStateDecoder` over a real `Bundle`. A stored `Size` is returned. An absent key still produces the same exception as before. A key holding another type produces an `IllegalArgumentException` whose message contains the key and that type's class name. A key holding null produces the same exception type with "null" in the message. A fifth case confirms that a non-`SavedStateDecoder` decoder still gets the library's decoder error message first, because that check runs before any bundle access.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer that stores an android.util.Size whole in a saved-state Bundle
  * instead of encoding its fields. It works only with the savedstate library's SavedStateEncoder
  * and SavedStateDecoder, reading their Bundle and current key. Any other encoder or decoder gets
- * an IllegalArgumentException carrying the library's error message.
+ * an IllegalArgumentException carrying the library's error message. When restoring, a key that is
+ * absent is reported as missing saved state, while a key that is present but holds null or a value
+ * of another type fails with an IllegalArgumentException naming the key and what was found.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -49,10 +51,19 @@
 
         Preconditions2.checkNotNullParameter(key, "key");
 
-        // Bundle.getSize returns null when no Size is stored under the key.
+        // Bundle.getSize returns null both when nothing is stored under the key and when the
+        // entry under the key is null or not a Size (the platform swallows the cast failure), so
+        // the two situations are told apart before failing.
         Size result = bundle.getSize(key);
 
         if (result == null) {
+
+            if (bundle.containsKey(key)) {
+
+                String message = mismatchMessage(bundle, key);
+
+                throw new IllegalArgumentException(message);
+            }
 
             GeneralUtils.throwNoSavedState(key);
 
@@ -62,6 +73,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes an entry that exists under the key but cannot be read as a Size: either an
+     * explicit null or a value of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static String mismatchMessage(Bundle bundle, String key) {
+
+        // Bundle.get is deprecated in favour of typed getters, but only an untyped lookup can name
+        // what was found. It runs only on this failure path.
+        Object stored = bundle.get(key);
+
+        String found = stored == null ? "null" : stored.getClass().getName();
+
+        return "Expected " + DESCRIPTOR.getSerialName() + " under key '" + key + "' but found " + found + '.';
     }
 
     @Override
